The fragment has two pieces of view-state logic copied in several places. The check that shows either the list or the login panel, depending on whether the "cookie" preference is null, is written out separately for becoming visible, first load and login. The "nothing published" footer appears three times in showDt. Each copy has to be kept in step with the others by hand. A future tweak to one, such as a new text or an extra view to hide, could easily miss another. Please make each of these states live in one place, with no change to what the user sees.

Three methods decide between the list and the login panel: onHiddenChanged, initDatas and loginEvent. Each reads SharedPreferencesUtil.getInstance().getString("cookie"), compares it with null, and sets ll_login and mList to opposite visibilities. A non-null cookie gives ll_login GONE and mList VISIBLE. A null cookie gives mList GONE and ll_login VISIBLE. initDatas and loginEvent also start a fetch when the cookie is present. onHiddenChanged only switches the views. The rule is the same in every copy, but it is spelled out three times with the branches in slightly different orders.

showDt has a second repeated block. It sets the footer to THE_END and then its text to "暂未发布任何内容". This happens in three spots: the adapter == null branch when data is empty, the refresh branch when the answer is null or empty, and the append branch when page == 0 and the page came back empty. The three copies are identical line for line, status first and text second.

The cause is simply growth. Each entry point got its own copy of a small view-state rule, and the copies now have to agree by coincidence. A helper for each rule turns them into one definition.

For the login switch, I want one private method that reads the cookie once, sets both views from the result and returns whether the user is logged in. The return value matters. initDatas and loginEvent only fetch when the user is logged in. With a boolean result, each of them reduces to "if the list is showing, fetch". onHiddenChanged calls the method and ignores the result. The ternaries keep the mapping exactly as it is now: logged in means ll_login GONE and mList VISIBLE, otherwise the reverse.

I considered a void method plus a separate "is logged in" query. That would read the preference twice in initDatas and loginEvent, and the two reads could in principle disagree. One read that decides both the views and the fetch is simpler and cannot drift.

Ordering changes slightly in two places, and I should be honest about it. initDatas currently calls presenter.getMyDt(page) before it sets the visibilities. loginEvent resets page, clears data, notifies the adapter and fetches before it sets them. With the helper, the visibilities are set first and the fetch follows inside the if. The presenter probably delivers showDt asynchronously, so no answer can arrive between the two steps. Setting visibility on two views has no effect beyond what is drawn on the next frame. The final state is the same either way. The order of the two setVisibility calls in the logged-out case of onHiddenChanged also changes, since mList was hidden there before ll_login was shown. That has no visible effect within one pass of the main thread.

For the footer, a private method that sets THE_END and then "暂未发布任何内容" covers all three copies in showDt, in the same order they use today. I am deliberately leaving the "没有更多了" branch alone. It sets the text before the status, which is the opposite order. If I folded it into a shared method taking the text, I would have to pick one order for both. I cannot be sure the footer's setStatus leaves an earlier text untouched, so merging that branch would risk a real behaviour change. The comment above showDt, which says page 0 empty gives "暂未发布任何内容" and page 2 empty gives "没有更多了", stays true.

Concrete cases. A user with a stored cookie opens the fragment. Today initDatas fetches page 0, hides ll_login and shows mList. Afterwards the helper hides ll_login, shows mList and returns true, and page 0 is fetched. Take a refresh that returns an empty list. Today the refresh branch clears the adapter, sets THE_END, sets "暂未发布任何内容", clears isrefresh and stops the spinner. Afterwards it does the same, with the two footer lines coming from the helper. A load-more of page 2 that returns nothing still gets "没有更多了" through the untouched branch.

The existing comments still need a home. The note in onHiddenChanged that the check only runs when the fragment becomes visible still holds and stays there. The description of the cookie rule itself moves to the helper's javadoc. The comments in initDatas and loginEvent about showDt appending page 0 to an empty list stay next to their fetches, because those statements are unchanged. The comment in initDatas about the adapter existing from then on is outside what I touch.

A test should check the following. Showing the fragment with and without a cookie gives the same two visibilities as before. A login event with a cookie resets page to 0, empties the list and requests page 0. A login event without a cookie requests nothing and shows the login panel. The three empty-result paths in showDt each end with the footer at THE_END and the text "暂未发布任何内容", while an empty later page ends with "没有更多了". No public or overridden signature changes, so the constructor call elsewhere and the view binding keep working as they do now.

@@ -77,16 +77,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Same rule as the other fragments: a non-null "cookie" shows the list, null shows the
-        // login panel; it is checked only when the fragment becomes visible.
+        // Same rule as the other fragments; it is checked only when the fragment becomes visible.
         if (!hidden) {
-            if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
-                ll_login.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
-            } else {
-                mList.setVisibility(View.GONE);
-                ll_login.setVisibility(View.VISIBLE);
-            }
+            showListOrLogin();
         }
         super.onHiddenChanged(hidden);
     }
@@ -151,6 +144,25 @@
      */
     private boolean isloadmore;
 
+    /**
+     * A non-null "cookie" shows the list and hides the login panel, null does the reverse.
+     * Returns true when the list is shown, i.e. the user is logged in.
+     */
+    private boolean showListOrLogin() {
+        boolean loggedIn = SharedPreferencesUtil.getInstance().getString("cookie") != null;
+        ll_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mList.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
+    }
+
+    /**
+     * Ends the list with the text "暂未发布任何内容", used whenever the first page comes back empty.
+     */
+    private void showNothingPublished() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        loadMoreFooterView.setLoadText("暂未发布任何内容");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_dynamic;
@@ -163,15 +175,10 @@
         // is null when an answer arrives.
         adapter = new DynamicFragmentAdapter(this, getContext(), data, this);
         mList.setIAdapter(adapter);
-        if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
+        if (showListOrLogin()) {
             // The first fetch is neither a refresh nor a load-more, so showDt appends page 0 to
             // the empty list.
             presenter.getMyDt(page);
-            ll_login.setVisibility(View.GONE);
-            mList.setVisibility(View.VISIBLE);
-        } else {
-            ll_login.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
         }
 
     }
@@ -223,18 +230,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
+        if (showListOrLogin()) {
             // Resets paging and empties the list before fetching. isrefresh stays false, so showDt
             // appends page 0 to the now-empty list.
             page = 0;
             data.clear();
             adapter.notifyDataSetChanged();
             presenter.getMyDt(page);
-            ll_login.setVisibility(View.GONE);
-            mList.setVisibility(View.VISIBLE);
-        } else {
-            ll_login.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
         }
     }
 
@@ -297,8 +299,7 @@
             adapter = new DynamicFragmentAdapter(this, getContext(), data, this);
             mList.setIAdapter(adapter);
             if (data.size() == 0) {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                loadMoreFooterView.setLoadText("暂未发布任何内容");
+                showNothingPublished();
             }
         } else if (isrefresh) {
             adapter.clear();
@@ -309,8 +310,7 @@
                 mList.setRefreshSuccessMessage("刷新了" + bean.getData().size() + "条信息");
 
             } else {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                loadMoreFooterView.setLoadText("暂未发布任何内容");
+                showNothingPublished();
             }
             isrefresh = false;
             mList.setRefreshing(false);
@@ -322,8 +322,7 @@
                 data.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
             } else if (page == 0) {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                loadMoreFooterView.setLoadText("暂未发布任何内容");
+                showNothingPublished();
             } else {
                 loadMoreFooterView.setLoadText("没有更多了");
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
